Failures while listening for tunnel state are handled badly. If the very first subscription throws, its dispatcher is still kept, so a later caller who subscribes successfully never receives events. If teardown throws, events can keep going to a destroyed page. An event that has nowhere to go vanishes silently, and an exception while relaying one escapes into the tunnel manager's delivery code. A failed subscription or teardown should leave no dispatcher behind that blocks later callers, and should still throw as today. Undeliverable events should be logged by name and contained, so that missing events can be diagnosed.

The listener made in the constructor is the only route by which tunnel events reach a page. It forwards each event to whatever sits in `eventDispatcher`, and that field is filled by the first `addTunnelStateListener` call that finds it null. Every later subscription reuses what is there, even when its own context carries a different dispatcher. That is a deliberate rule and I am keeping it. The trouble is what the rule does when something throws.

In `addTunnelStateListener` the field is assigned before `subscribe` is called on the manager. If `subscribe` throws, the exception leaves the method but the assignment stays. Say page A arrives first with dispatcher dA and its `subscribe` throws, then page B arrives with dB and succeeds. Today the null check is false for B, so the field still holds dA, and an event named "stateChange" goes to A, which was told its call failed. B, which was told nothing went wrong, hears nothing. With the new lines A's failure puts the field back to null, B's call stores dB, and "stateChange" reaches B.

The obvious shortcut is to move the assignment below `subscribe`, so that it only happens on success. I don't want that, because the manager may well deliver the current state from inside the `subscribe` call, and such an event would then find no dispatcher. Whether it really does so still has to be checked, but the present order supports it and there is no reason to lose that. Assigning first and undoing on failure keeps the successful path exactly as it is.

The undo has to be limited to the call that did the storing. If A has subscribed successfully and B then fails, the field holds dA and A is still relying on it; clearing it would cut off a healthy subscriber because of somebody else's error. So I record in `suppliedDispatcher` whether this call found the field null, and only clear it in that case. If the context hands back a null dispatcher, the field stays null, the subscription goes ahead as it does now, and the next caller gets a chance to supply one.

`onDestroy` has a related gap. It hands the shared listener to the manager, presumably so that the manager forgets it. If that call throws, the listener may still be registered, and its events would go on being relayed to the dispatcher of a page that is going away. Clearing the field in that case means a leftover listener has nobody to forward to. I do this only on failure: when teardown succeeds, the field is left alone as today, since that case is not what is broken here.

Both of these methods rethrow the same exception object instead of wrapping it in something more descriptive. Whoever invokes them may be selecting on the exception type, and a wrapper would change what they catch. The added context goes to the log, where the message says whether it was the subscription or the teardown that failed and carries the stack trace. Answering the caller with an error result would be another route, but the exception already tells it that the call failed, so a second answer risks reporting the same failure twice.

Event delivery is different, because there the code above us is the manager and not a caller waiting for an answer. At present an exception from `dispatchEvent` travels straight back into the manager's delivery code, where it probably interrupts delivery to any other listener. The manager can't repair one page's dispatcher, so I catch the exception in the listener and log it. If dispatching "stateChange" throws an `IllegalStateException`, today it surfaces in the manager; afterwards there is an error entry reading "Failed to dispatch tunnel event stateChange" with the trace, and the next event is attempted as usual.

Events with no dispatcher are dropped today without a word. Dropping them remains right, since there is nobody to send them to, but the silence makes a page that receives nothing very hard to diagnose. A warning with the event name is enough. I leave the payload out of both messages: the name identifies what was lost, and the data object could be large or contain things that don't belong in a device log.

Being able to clear the field brings one consequence that must be dealt with at the same time. The listener currently reads `eventDispatcher` twice, once for the null check and once for the call. That is harmless while the field only ever goes from null to a value. Once it can go back to null on another thread, the second read could yield null right after the check passed, and the listener would throw a `NullPointerException`. Reading it once into a local closes that window. An event already holding the old dispatcher may still be sent to it, which is acceptable.

I catch `RuntimeException` and not `Throwable`. An out-of-memory condition or a linkage error is not something this class should try to tidy up after, and in the listener in particular I don't want to swallow one. None of the calls involved is wrapped for a checked exception today, so nothing is missed on that side.

The comments need to follow. The field's comment says it is set once, which stops being true, and the overview at the top says the dispatcher comes from the first subscription call without any mention of failure. Both should state when the value is given up, and the field's comment should also say why the listener reads it only once.

Tests should pin down the A-then-B sequence with A failing, the reverse case where A succeeds and B fails and events still reach dA, and that the very same exception instance comes out of both methods. A throwing dispatcher should not make `onEvent` throw, and a failing teardown should leave later events unrelayed. Plain JVM tests will need `Log` stubbed or set to return defaults.

@@ -2,13 +2,16 @@
  * Exposes Pike tunnel-state operations to the MSI bridge. Each method forwards its request and a
  * CallbackWrapper around the caller's MsiContext to the PikeTunnelManager singleton. State events
  * reach the caller through one eventListener made in the constructor, which relays them to the
- * EventDispatcher5 captured by the first addTunnelStateListener call. Subscribe, release and
- * onDestroy all hand the manager that same listener. Each non-empty method first lets a Robust
- * patch take the call and returns early if it does.
+ * EventDispatcher5 captured by the first addTunnelStateListener call that does not throw. An event
+ * that cannot be relayed is logged by name and goes no further. A throwing subscribe gives up the
+ * dispatcher if it supplied it, a throwing onDestroy always gives it up, and both rethrow.
+ * Subscribe, release and onDestroy all hand the manager that same listener. Each non-empty method
+ * first lets a Robust patch take the call and returns early if it does.
  */
 package com.meituan.msi.pike.globalPike;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msi.annotations.MsiApiMethod;
@@ -30,10 +33,14 @@
     // Robust patch redirect; calls go to the patch when it supports them
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "GlobalPikeApi";
+
     /**
-     * Set once, from the first addTunnelStateListener context, and null before that. It is
-     * volatile so that the write on the API thread is visible to the listener when the listener is
-     * called on another thread.
+     * Taken from the first addTunnelStateListener context, and null before that. It goes back to
+     * null when the subscription that supplied it throws, or when onDestroy throws, so that a
+     * later subscription can supply its own. Because it can be cleared while an event is being
+     * delivered, the listener reads it only once per event. It is volatile so that a write on the
+     * API thread is visible to the listener when the listener is called on another thread.
      */
     private volatile EventDispatcher5 eventDispatcher;
 
@@ -59,10 +66,21 @@
         eventListener = new ClientUtils.EventListener2() {
             @Override
             public void onEvent(@NonNull String event, @NonNull Object data) {
-                // Events delivered before the first subscription find no dispatcher and are
-                // dropped.
-                if (GlobalPikeApi.this.eventDispatcher != null)
-                    GlobalPikeApi.this.eventDispatcher.dispatchEvent(event, data);
+                // Read once: a failed subscription or teardown can clear the field at any moment.
+                EventDispatcher5 dispatcher = GlobalPikeApi.this.eventDispatcher;
+                if (dispatcher == null) {
+                    // Events delivered before the first subscription, or after a failed one, find
+                    // no dispatcher and are dropped.
+                    Log.w(TAG, "Dropped tunnel event " + event + ": no dispatcher is set");
+                    return;
+                }
+                try {
+                    dispatcher.dispatchEvent(event, data);
+                } catch (RuntimeException e) {
+                    // The manager is delivering this event and can do nothing about a broken
+                    // dispatcher, so the failure stops here.
+                    Log.e(TAG, "Failed to dispatch tunnel event " + event, e);
+                }
             }
         };
     }
@@ -77,11 +95,23 @@
         }
         // Later subscriptions reuse the first dispatcher, even when their own context carries a
         // different one.
-        if (eventDispatcher == null) {
+        boolean suppliedDispatcher = eventDispatcher == null;
+        if (suppliedDispatcher) {
+            // Set before subscribing, so that an event delivered during subscribe finds it.
             eventDispatcher = gContext.getEventDispatcher();
         }
 
-        PikeTunnelManager.getInstance().subscribe(req, new CallbackWrapper<>(gContext), eventListener);
+        try {
+            PikeTunnelManager.getInstance().subscribe(req, new CallbackWrapper<>(gContext), eventListener);
+        } catch (RuntimeException e) {
+            // Give up only a dispatcher that came from this call. One from an earlier subscription
+            // is still in use.
+            if (suppliedDispatcher) {
+                eventDispatcher = null;
+            }
+            Log.e(TAG, "Failed to subscribe to tunnel state", e);
+            throw e;
+        }
     }
 
     /**
@@ -145,7 +175,15 @@
             return;
         }
         // Gives the manager the shared listener when this API instance is destroyed.
-        PikeTunnelManager.getInstance().onDestroy(eventListener);
+        try {
+            PikeTunnelManager.getInstance().onDestroy(eventListener);
+        } catch (RuntimeException e) {
+            // The manager may still hold the listener. Without a dispatcher it can no longer relay
+            // events to the destroyed page.
+            eventDispatcher = null;
+            Log.e(TAG, "Failed to tear down the tunnel state listener", e);
+            throw e;
+        }
     }
 
     @Override
